Decoding an attraction shelf always goes through the element-index loop, even when the decoder reports that its data arrives strictly in declaration order. Such a format is asked for an index before every element and once more at the end, and gains nothing from its guarantee. Shelves from these decoders should be read straight through in descriptor order, with no index requests, and all five elements should count as present. Decoders that make no such promise must keep today's behaviour, including out-of-order, repeated, missing and unknown elements. Encoded output and the descriptor must not change.

AttractionShelfSerializer has one way to read a shelf. After beginStructure it enters a while loop that calls decodeElementIndex, branches on the returned index, decodes that element and sets its bit in the mask i. The loop ends when the index is -1. This suits formats such as JSON, where keys may come in any order or be absent, and it has to keep working exactly as it does.

The gap concerns formats whose data is strictly ordered. CompositeDecoder has decodeSequentially for this case: when it returns true, the caller may skip decodeElementIndex and decode the elements directly in descriptor order. The present deserialize never asks, so a positional binary format must keep a running index only to report numbers that the serializer could have assumed.

The approach is to ask once, right after the loop flag is declared. If the answer is true, I decode elements 0 to 4 directly, set the mask and clear decodingIndex so that the while loop never runs. If the answer is false, the flag stays true and the loop runs as before. Putting the loop in an else branch would also work, but it would re-indent every line of it for no gain. Moving the two paths into separate functions looks tidy, but five values and a mask would have to come back from each. If those functions constructed the shelf themselves, construction would move ahead of endStructure. I want endStructure to stay first, so that the order of possible failures is unchanged.

The direct path needs the same serializers as the loop, and that exposes an awkward spot. The casts from the class's serializers array to typed KSerializer values are written out in deserialize and again in serialize. A second decoding path would add a third copy of four index-and-cast pairs, and a wrong index there would compile without an error. I therefore put each cast in one private typed accessor and let childSerializers, both decoding paths and serialize use those accessors. The title keeps String.serializer(), which needs no cast.

The accessors are getters and not stored properties. The array is currently touched only when one of the three functions runs, and each entry is resolved through .value at that point. Stored properties would resolve the entries while the object initializes. That is risky, because the shelf class names this object in its Serializable annotation, so the two probably refer to each other during initialization. A getter keeps the lookup at the time of use and returns the same value that the array entry gives today.

Take a decoder that reports sequential decoding and holds all five elements. Today the loop asks for an index six times and gets 0, 1, 2, 3, 4 and then -1, while the mask grows through 1, 3, 7, 15 and 31. Under the new lines there is one call to decodeSequentially, five element reads and no index request, and i is set to 31 at once. The constructor receives the same values and the same seen1 in both cases.

Now take a decoder that does not report sequential decoding, with input that holds only sectionId and title. Today the loop sets bit 1 and bit 8, so seen1 is 9. With the new lines the extra branch is skipped and the loop produces 9 again. The shelf class compares seen1 and 0x1f with 0x1f and throws a missing-field exception when they differ, so that input is still rejected in the same way.

That check is also the reason why the mask matters on the direct path. If I left i at 0 there, the constructor would reject a shelf that was read completely. Setting 31 is justified because the direct path either decodes all five elements or throws before it reaches that assignment. A null title is not a missing element: it goes through decodeNullableSerializableElement as it does in the loop, and its bit is still set.

One difference can show for a decoder that breaks its own promise. If it reports sequential decoding but its data lacks some elements, its index method might today end the loop early and lead to the missing-field exception. On the direct path the failure would come from the element read itself. That follows from the meaning of decodeSequentially, so I do not add a check for it. Repeated elements cannot occur in a strictly ordered structure, so the direct reads do not need to pass a previous value, while the loop keeps passing it.

decodeSequentially is marked with ExperimentalSerializationApi, so the opt-in at the top of the file has to cover that marker as well as InternalSerializationApi. Two comments also need attention. The header says that decoding records which indexes arrived, which no longer describes both paths, and the comment above the constructor call gives the value 9 without saying that it applies only to the loop.

Encoding keeps its shape. write$Self still runs before elements 1 to 4, and the indexes and values passed to the encoder are the same; only the source of the serializer argument becomes an accessor. The direct path relies on data being laid out in the order 0 to 4. Elements 1 to 4 are plainly written in that order, and write$Self on ExploreSection probably writes element 0. A round trip through an ordered format would confirm that.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a full shelf through it should succeed, once with a title and once with a null title. A second group should use JSON to pin the loop: keys in shuffled order give the same shelf, and a missing key still raises the missing-field exception. A check that childSerializers still returns five entries in descriptor order would guard the accessors against a swapped index.

@@ -1,12 +1,14 @@
 /*
  * Converts ExploreSection.AttractionShelf to and from kotlinx.serialization formats as a structure
  * of five elements: sectionId, id, exploreType, title and attractions. The descriptor fixes the
- * element indexes. childSerializers lists one serializer per index in that order, and deserialize
- * and serialize address elements by the same indexes, so all three must change together. Decoding
- * records which indexes arrived in a bit mask that goes to the constructor. Encoding leaves
- * element 0 to the write$Self call on ExploreSection.
+ * element indexes. childSerializers lists one serializer per index in that order, and the typed
+ * accessors, deserialize and serialize use the same indexes, so all of them must change together.
+ * A decoder that reports sequential decoding is read in descriptor order without asking for
+ * indexes; any other decoder is read index by index. Either way, a bit mask of the elements that
+ * were read goes to the constructor. Encoding leaves element 0 to the write$Self call on
+ * ExploreSection.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.explore.data.dtos.explore
@@ -37,21 +39,33 @@
             }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Entries 0, 1, 2 and 4 come from the class's serializers array through .value, while
-        // index 3, the title, uses a nullable String serializer instead.
-        val typeArgs = ExploreSection.AttractionShelf.serializers
+        // Entries 0, 1, 2 and 4 come from the class's serializers array through the accessors
+        // below, while index 3, the title, uses a nullable String serializer instead.
         return arrayOf(
-            typeArgs[0].value,
-            typeArgs[1].value,
-            typeArgs[2].value,
+            sectionIdSerializer,
+            idSerializer,
+            exploreTypeSerializer,
             String.serializer().nullable,
-            typeArgs[4].value,
+            attractionsSerializer,
         )
     }
 
+    // Typed access to the entries of the class's serializers array. These are getters, so an entry
+    // is looked up when it is used and not while this object initializes.
+    private val sectionIdSerializer: KSerializer<ExploreSectionId>
+        get() = ExploreSection.AttractionShelf.serializers[0].value as KSerializer<ExploreSectionId>
+
+    private val idSerializer: KSerializer<ExploreSectionId>
+        get() = ExploreSection.AttractionShelf.serializers[1].value as KSerializer<ExploreSectionId>
+
+    private val exploreTypeSerializer: KSerializer<ExploreType>
+        get() = ExploreSection.AttractionShelf.serializers[2].value as KSerializer<ExploreType>
+
+    private val attractionsSerializer: KSerializer<List<Any>>
+        get() = ExploreSection.AttractionShelf.serializers[4].value as KSerializer<List<Any>>
+
     override fun deserialize(decoder: Decoder): ExploreSection.AttractionShelf {
         val decoder1 = decoder.beginStructure(descriptor)
-        val typeArgs = ExploreSection.AttractionShelf.serializers
 
         // Bit mask of the elements that were read
         var i = 0
@@ -62,6 +76,18 @@
         var attractions: List<Any>? = null
 
         var decodingIndex = true
+        if (decoder1.decodeSequentially()) {
+            // The decoder promises all five elements in descriptor order, so they are read
+            // directly and the index loop below is skipped.
+            sectionId = decoder1.decodeSerializableElement(descriptor, 0, sectionIdSerializer)
+            shelfId = decoder1.decodeSerializableElement(descriptor, 1, idSerializer)
+            exploreType = decoder1.decodeSerializableElement(descriptor, 2, exploreTypeSerializer)
+            title = decoder1.decodeNullableSerializableElement(descriptor, 3, String.serializer())
+            attractions = decoder1.decodeSerializableElement(descriptor, 4, attractionsSerializer)
+            // Every element was read: 1 or 2 or 4 or 8 or 16 = 31
+            i = 31
+            decodingIndex = false
+        }
         while (decodingIndex) {
             // -1 signals the end of the structure, and the loop accepts elements in whatever order
             // the format yields them; any index above 4 throws UnknownFieldException.
@@ -71,15 +97,15 @@
                 index == 0 -> {
                     // The previous value is passed back, so a repeated element is decoded again
                     // over it and its bit stays set.
-                    sectionId = decoder1.decodeSerializableElement(descriptor, 0, typeArgs[0].value as KSerializer<ExploreSectionId>, sectionId)
+                    sectionId = decoder1.decodeSerializableElement(descriptor, 0, sectionIdSerializer, sectionId)
                     i = i or 1
                 }
                 index == 1 -> {
-                    shelfId = decoder1.decodeSerializableElement(descriptor, 1, typeArgs[1].value as KSerializer<ExploreSectionId>, shelfId)
+                    shelfId = decoder1.decodeSerializableElement(descriptor, 1, idSerializer, shelfId)
                     i = i or 2
                 }
                 index == 2 -> {
-                    exploreType = decoder1.decodeSerializableElement(descriptor, 2, typeArgs[2].value as KSerializer<ExploreType>, exploreType)
+                    exploreType = decoder1.decodeSerializableElement(descriptor, 2, exploreTypeSerializer, exploreType)
                     i = i or 4
                 }
                 index == 3 -> {
@@ -87,7 +113,7 @@
                     i = i or 8
                 }
                 index == 4 -> {
-                    attractions = decoder1.decodeSerializableElement(descriptor, 4, typeArgs[4].value as KSerializer<List<Any>>, attractions)
+                    attractions = decoder1.decodeSerializableElement(descriptor, 4, attractionsSerializer, attractions)
                     i = i or 16
                 }
                 else -> throw UnknownFieldException(index)
@@ -95,8 +121,9 @@
         }
 
         decoder1.endStructure(descriptor)
-        // seen1 carries the mask. For example, input with only sectionId and title gives 1 or 8 =
-        // 9, telling the constructor which elements were present.
+        // seen1 carries the mask. In the index loop, input with only sectionId and title gives 1 or
+        // 8 = 9, telling the constructor which elements were present. Sequential decoding always
+        // gives 31.
         return ExploreSection.AttractionShelf(
             seen1 = i,
             sectionId = sectionId,
@@ -112,10 +139,10 @@
         // Element 0 is not written below; the write$Self call on ExploreSection is the only step
         // here that can emit it, and it runs before the later indexes.
         ExploreSection.`write$Self`(value, encoder1, this.descriptor)
-        encoder1.encodeSerializableElement(descriptor, 1, ExploreSection.AttractionShelf.serializers[1].value as KSerializer<ExploreSectionId>, value.id)
-        encoder1.encodeSerializableElement(descriptor, 2, ExploreSection.AttractionShelf.serializers[2].value as KSerializer<ExploreType>, value.exploreType)
+        encoder1.encodeSerializableElement(descriptor, 1, idSerializer, value.id)
+        encoder1.encodeSerializableElement(descriptor, 2, exploreTypeSerializer, value.exploreType)
         encoder1.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.title)
-        encoder1.encodeSerializableElement(descriptor, 4, ExploreSection.AttractionShelf.serializers[4].value as KSerializer<List<Any>>, value.attractions)
+        encoder1.encodeSerializableElement(descriptor, 4, attractionsSerializer, value.attractions)
         encoder1.endStructure(descriptor)
     }
 }
